Leaving the article editor with the back key or the toolbar's up arrow closes it at once. Any title and items that were never published are silently thrown away. When the editor holds something, the user should be asked to confirm before it closes. An empty editor should still close immediately.

Today both ways out of the editor close it without asking. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` with the stay/leave animation, and `onBackPressed` just calls `super.onBackPressed()`. The editor keeps everything in memory: `title` and the `body` map of text and picture items. Nothing is saved until `publishArt` runs. One stray tap on back therefore loses a whole draft with no warning. The rest of the screen already asks before destructive steps: `delitem` goes through `confirm()`, and publishing goes through an AlertDialog. Leaving is the odd one out.

I want one shared check that both exits go through. Each exit passes in its own way of leaving. Back keeps calling `CreateActivity.super.onBackPressed()`, so its default behaviour is unchanged. Up keeps `finish()` plus `overridePendingTransition(R.anim.animation_stay, R.anim.animation_leave)`. A `Runnable` is the simplest way to pass that in without adding a second dialog. The dialog matches the existing publish confirmation: title from `R.string.alert`, and ok/cancel buttons from `R.string.ok` and `R.string.cancel`. There is no resource for a discard message, so the message is a literal, in the same way the preview buttons already use literal labels.

The editor counts as empty when `title` is null or "" and `body.isEmpty()`. In that case the supplied action runs directly, so closing a blank editor behaves exactly as now. Cancel does nothing and leaves the editor open. An existing article loaded through `loadData` fills `body`, so leaving it also asks, even without changes. I accept that, because telling "unchanged" apart would need change tracking everywhere `body` is touched. A test should check three things:
- Back on a fresh editor finishes the activity.
- After a title is set, back shows a dialog and the activity is not yet finishing.
- Confirming the dialog finishes it.

Examples: with `title` "" and an empty `body`, back finishes immediately both before and after. With `title` "Hello" and one paragraph in `body`, back currently finishes and drops both. It will instead show the dialog, and it finishes only on ok.

@@ -521,6 +521,25 @@
         }
     }
 
+    // Asks before closing when a title or items would be lost; an empty editor closes at once.
+    private void leaveEditor(final Runnable leave) {
+        if ((title == null || title.equals("")) && body.isEmpty()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder dlg = new AlertDialog.Builder(CreateActivity.this);
+        dlg.setTitle(getResources().getString(R.string.alert));
+        dlg.setMessage("放弃未发布的内容吗？");
+        dlg.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        dlg.setNegativeButton(getResources().getString(R.string.cancel), null);
+        dlg.show();
+    }
+
     public void onCreatepost(View view) {
         // A title must be set first. Choosing ok opens the title editor directly.
         if (title==null || title.equals("")) {
@@ -677,8 +696,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.animation_stay, R.anim.animation_leave);
+            leaveEditor(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    overridePendingTransition(R.anim.animation_stay, R.anim.animation_leave);
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -686,7 +710,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        leaveEditor(new Runnable() {
+            @Override
+            public void run() {
+                CreateActivity.super.onBackPressed();
+            }
+        });
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
